Chaining on GlideRequestOptions is meant to keep that type, yet many setters still hand back plain RequestOptions. These cover required and circle crops, fallback images, theme, timeout, single-size override, frame, format and encoding, hardware bitmaps, animation and transformation switches, cache-only loading, the unlimited source pool, optional transformations, and transformations given per resource class or several at once. After any of them, callers must cast or reorder the chain. All of these should return GlideRequestOptions, with image loading behaviour unchanged. The deprecated transforms method may stay as it is.

The purpose of this class is narrow: each setter calls its superclass counterpart and casts the result, so a fluent chain stays typed as GlideRequestOptions. The methods that follow this pattern, such as downsample, error, autoClone, optionalFitCenter and the single-argument transform, do their job. The trouble is with the setters that have no counterpart here. They are still callable, because they are inherited, but their declared return type is RequestOptions, and the chain silently loses its type at that point.

The cause lies in how the superclass is typed. RequestOptions extends BaseRequestOptions with itself as the type argument, so an inherited setter such as centerCrop is declared to return RequestOptions whatever subclass it is called on. The object at run time is still a GlideRequestOptions; only the compiler's view of it has been widened. A covariant override is what narrows that view again, and it has to exist once per method signature.

A concrete chain shows it. Take new GlideRequestOptions().downsample(DownsampleStrategy.AT_MOST).centerCrop(). Today the downsample step has type GlideRequestOptions, and the centerCrop step has type RequestOptions. Assigning the whole expression to a GlideRequestOptions variable does not compile, although the object would fit. With an override of centerCrop that casts like its neighbours, the last step has type GlideRequestOptions and the assignment compiles, with the same crop and the same downsampling recorded.

A second example shows how uneven the present surface is. new GlideRequestOptions().error(drawable) has type GlideRequestOptions, but following it with fallback(drawable) turns the expression into RequestOptions. Swapping the two calls does not give the narrow type back, because although error is overridden and would then come last, fallback's wider result has already been chosen as the receiver; in fact error called on a RequestOptions reference is also typed RequestOptions. So one wide step spoils everything after it, and no later call repairs it.

That last point is why I want to cover the whole remaining group at once instead of adding only the crops. A chain is only as narrow as its widest step, so leaving timeout or theme out would keep the same surprise in a less common place. The group is the required crops and circle crops, fallback, theme, timeout, the one-argument override, frame, format, the two encode settings, the hardware, animation and transformation switches, cache-only loading, the unlimited source pool, and the remaining transformation forms.

I considered converting the result at the end of a chain instead, for example by applying a plain RequestOptions onto a fresh GlideRequestOptions. That is already what GlideRequests does in setRequestOptions when the argument is not an instance of this class. It suits an object of unknown origin, but asking every caller to do it after a chain would copy options that already sit in an object of the right class. It would also leave the awkward typing exactly where it is.

Another route would be for callers to cast. It works, since the object really is of this class, but it moves knowledge of that fact out to each call site. The existing methods here have already settled that the cast belongs inside the class, so I follow them: delegate to super, cast, return, and put no logic of my own in between.

The cast itself is safe on the same grounds as the casts already present. A superclass setter returns either the receiver or, when automatic cloning is on, a clone of it, and cloning keeps the runtime class. After autoClone(), calling centerCrop() therefore gives a GlideRequestOptions that is a separate object, with the receiver left alone. After lock(), a changing setter still fails in the superclass before the cast is ever reached, because I add no check that could get in first.

The form of transform that takes several transformations needs slightly more care. Its parameter is a generic varargs array, so a plain override draws an unchecked warning at its declaration, and callers would also see one about the generic array they create. SafeVarargs silences both, and it is honest here because the method only passes the array on to the superclass. Java accepts that annotation on an overridable-looking instance method only if the method is itself final. The class being final is not enough, so the method carries final and a short remark says why.

Overload resolution stays predictable with three transform signatures in one class. A call with one Transformation of Bitmap still picks the single-argument form, because Java prefers a fixed-arity match over a varargs one. A call with two, say transform(first, second), reaches the varargs override. Inside it, the array is handed to super.transform as an array, so it goes to the superclass's own varargs method and is not wrapped a second time. The class-plus-transformation form is told apart by its first argument.

Since all of these signatures are already reachable by inheritance, I am not adding a new overload that could steal a call from another one. Existing code that stores the result in a RequestOptions variable still compiles, as the narrower type is assignable to it. Code that already casts keeps working too, with a cast that is now merely redundant. The bridge methods the compiler emits keep the inherited descriptors working for classes compiled earlier.

Two new imports are needed: Resources, for the theme parameter, and DecodeFormat, for format. The compress format used by encodeFormat is nested in Bitmap, which is already imported. All the superclass methods involved should exist in any Glide release that has BaseRequestOptions, though the exact version in the build is still worth confirming by compiling. I leave out the deprecated transforms method, because mirroring it would only encourage its use when the varargs transform does the same work.

For tests, the most useful check is a compile-time one: a chain through every setter in the group assigned to a GlideRequestOptions variable with no cast. If one override is missing or returns the wrong type, that test fails to build. A runtime companion could assert that, without autoClone, each call returns the same instance, and that after autoClone a call such as fitCenter returns a different instance of the same class.

I would also pin down a few values, because a mirrored method can delegate to the wrong neighbour and still compile. Calling override(200) should leave both the override width and the override height at 200. Passing a drawable to fallback should show up as the fallback drawable and not as the error drawable, and onlyRetrieveFromCache(true) should be readable as true. An optionalCircleCrop should leave the transformation not required, while circleCrop should mark it required. Those few assertions cover the pairs most easily confused.

@@ -7,10 +7,12 @@
  */
 package com.bravitec.frame.imageloader.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -61,6 +63,33 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    // The method itself must be final for SafeVarargs to be allowed on it.
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -80,6 +109,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns a copy whose changes do not affect this instance.
         return (GlideRequestOptions) super.clone();
@@ -104,6 +148,31 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -111,6 +180,31 @@
     @Override
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -121,6 +215,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -136,6 +235,26 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
